CreateAccountFragment gets its presenter injected when it first attaches, but nothing tells it when that has happened. Any setup that needs the presenter, such as handing it state or wiring it to the view model, has to be put in a later lifecycle callback on the assumption that injection already ran. The base class should offer a callback, `onPresenterInjected`, that subclasses can override. It should fire exactly once, right after the presenter is set, whichever attach callback arrives first and however many follow. Fragments that do not override it must behave exactly as they do today.

Both attach callbacks do the same work today. `onAttach(Context)` and `onAttach(Activity)` each call `ensureContextInitialized`. Each then checks the `injected` flag. If the flag is false, it sets it, fetches `generatedComponent()`, casts it to `MainComponent` and assigns `provider0.get()`, cast to `CreateAccountPresenter`, to `((CreateAccountFragment)this).presenter`. After that the base class says nothing more. The subclass is a Kotlin class that extends this base. It cannot tell from inside the class when `presenter` stopped being unset, except by trusting that some attach has already run.

The gap matters because the injection lives in final methods. `onAttach` is final in both overloads, so the subclass cannot override it to run code after the assignment. The only spot that knows for certain the presenter was just set is the few lines after the assignment, inside these two copies. A protected, overridable method called from that spot is the natural seam. An empty default keeps every existing subclass unchanged.

The two copies are identical except for a comment. If I add the call twice, the duplication grows and the two could drift apart. I would rather move the guarded block into one private method, `injectIfNeeded`, that both attach callbacks call in place of their inline blocks. That method checks and sets `injected` exactly as the inline code does now. It pulls the presenter from `provider0`, assigns it to the field, then calls `onPresenterInjected(presenter)`. The comment about the `ClassCastException` cases moves with the casts. In `onAttach(Activity)`, the `Preconditions.checkState` call and `ensureContextInitialized` stay where they are, ahead of the injection, so the order of effects in each callback does not change.

I considered two alternatives. One is to expose `injected` as a getter that the subclass could poll. The field is already public, so polling is possible today, but it does not solve the timing problem. The other is a listener object. That is more ceremony than one fragment hierarchy needs, and it would outlive the fragment in odd ways. An overridable method matches how the surrounding lifecycle already works.

Several edge cases need care. `injected` is set to true before the component is fetched, as it is today. So if a cast fails, or the hook itself throws, a later attach will not retry. I keep that, because retrying half-finished injection would be worse. The hook runs during attach, before any view exists, and I state that in its comment so overrides only touch non-view state. Detaching and reattaching to the same activity leaves `injected` true, so the hook does not fire again, which matches "once per instance". The class comment at the top says the first attach sets `presenter`. It must now also say that the callback follows, so I update it.

Here is an example. A CreateAccountFragment is attached for the first time. With the current code, `presenter` is assigned inside whichever attach callback runs first, and no subclass code runs. With the new code, the same assignment happens and `onPresenterInjected` is called with that same presenter object. When the second attach callback arrives in the same pass (AndroidX probably routes `onAttach(Context)` through `onAttach(Activity)`), it finds `injected` already true and neither assigns nor calls the hook again. A fragment that does not override the hook gets the empty default and behaves exactly as before.

Nothing outside this base class has to change. The subclass still extends it with the same type arguments and still has its `presenter` field written the same way. Overriding the hook is opt-in. `CreateAccountPresenter` is already referenced unqualified here, so the new signature needs no import.

A test should attach a subclass that counts hook calls and records the argument. It should assert that the count is one after the first attach, and that the recorded presenter is the same object as the `presenter` field. It should assert the count is still one after a detach and a reattach to the same activity. A separate case should confirm that a subclass without an override still ends up with `presenter` set.

@@ -1,6 +1,7 @@
 /*
  * Gives a ViewModelFragment Hilt injection for CreateAccountFragment. The first attach builds a
- * context wrapper and sets presenter from MainComponent's provider0. One fragment component
+ * context wrapper and sets presenter from MainComponent's provider0, then calls
+ * onPresenterInjected exactly once so subclasses can react to it. One fragment component
  * manager, created lazily under componentLock, serves both componentManager and
  * generatedComponent. getContext, onGetLayoutInflater and the ViewModel factory hand out the
  * wrapper or Hilt-aware versions, so inflated views and ViewModels see the same component.
@@ -68,13 +69,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContextInitialized();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts require this to be a CreateAccountFragment and the component a
-            // MainComponent; otherwise ClassCastException is thrown.
-            final Object injector = this.generatedComponent();
-            ((CreateAccountFragment)this).presenter = (CreateAccountPresenter)((MainComponent)injector).provider0.get();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -84,11 +79,7 @@
         // another activity fails this check.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextInitialized();
-        if (!this.injected) {
-            this.injected = true;
-            final Object injector = this.generatedComponent();
-            ((CreateAccountFragment)this).presenter = (CreateAccountPresenter)((MainComponent)injector).provider0.get();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -150,5 +141,28 @@
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Sets presenter the first time an attach callback arrives, then notifies the subclass once.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The casts require this to be a CreateAccountFragment and the component a
+        // MainComponent; otherwise ClassCastException is thrown.
+        final Object injector = this.generatedComponent();
+        final CreateAccountPresenter presenter = (CreateAccountPresenter)((MainComponent)injector).provider0.get();
+        ((CreateAccountFragment)this).presenter = presenter;
+        this.onPresenterInjected(presenter);
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after presenter has been set.
+     * No view exists yet, so overrides should only set up non-view state. Does nothing by default.
+     */
+    protected void onPresenterInjected(final CreateAccountPresenter presenter) {
+    }
     
 }
